The calendar alert tests fail with messages that say almost nothing. When the main-screen test finds no upcoming event, or the alert leaves the due event out, or the phone does not vibrate, the failure is a bare assertion error that gives no time, minute count or list contents. The single-entry test can stop on an index error before its row count is ever checked. Each failure should say what was expected and what turned up, so that a broken alert can be told apart from a calendar that has no event left today. No existing check should be weakened.

The first test logs in, builds the main screen and waits for the calendar list. It then picks the nearest timed, titled event that is still ahead and sets the alert to that many minutes. After a pause, a clear of `BaseActivity.calendars` and a resume, it asserts that the event is listed and that the vibrator is running. The second test builds a one-row `CalendarList` from a hand-written response. It checks that a `CalendarEntry` for that row is due at 3 minutes and not at 5, and only at the end asserts that the list holds one row.

None of the final assertions carries a message. `assertNotNull(due)` fails with a plain `AssertionError` and nothing else. That is the most likely failure in practice, because whether an event lies ahead depends on the time of day the test runs and on what the calendar holds. A reader cannot tell whether the list was empty, whether every entry had no time or no title, or whether everything had already passed. The `contains(due)` check fails the same way, with no minute count, no event time and no view of what the alert did put into `BaseActivity.calendars`. The vibration check gives the same bare error.

The intent returned by `login` goes straight into `next.getComponent().getClassName()`. If login does not lead anywhere, or the intent carries no component, the test dies with a `NullPointerException` at that line. That reads like a fault in the test itself, not like a login that failed to reach the main screen. Two `assertNotNull` checks with messages in front of it turn the crash into a stated failure. They assert nothing that the old code did not already depend on.

In the second test the order is backwards for diagnosis. `list.getCalendars().get(0)` runs before `assertEquals(1, list.getCalendars().size())`. If the parser produces no row, the test stops with an `IndexOutOfBoundsException` and the row count check never runs. I move the count check, with a message, to before the `get(0)`. The check stays exactly as strict, and an empty parse is reported as "expected:<1> but was:<0>" under a readable message. I also add a check that the entry keeps its time, `assertFalse(entry.isTimeUnset())`. An entry whose time failed to parse would otherwise show up only as a confusing "not due at 3 minutes". This sharpens the test and loosens nothing.

For the due-event messages I need the event's time in a readable form. `CalendarList.Calendar` probably has no useful `toString`, and I should not guess its fields. The loop already builds a `CalendarEntry` and calls `getTime()` on it, so I keep that `Calendar` in a new local, `dueTime`, set next to `due` and `minutes` whenever a nearer event is found. Formatting it with `%1$tH:%1$tM` uses the same `String.format` style the second test already uses for the event time, so no new import or helper is needed.

One alternative the code suggests is to build a CalendarEntry again from `due` at assertion time. That would work, but it repeats the parse and could differ if the entry's time depends on anything computed at build time. Keeping the value already used for the minute calculation guarantees that the message shows the time the test reasoned about. Another option is to iterate `BaseActivity.calendars` and describe each element. I do not know its exact element type beyond its having `contains`, so I only concatenate the object itself and leave its formatting to whatever it provides.

Example of the first change: say the calendar returns twelve entries and every timed one lies before 23:41:07 when the test runs. Today the run ends with `java.lang.AssertionError` and no text. With the new message it reads "none of the 12 calendar entries has a time and a title after 23:41:07". That points straight at the data and the clock, not at the alert code. A second example: the nearest event is at 10:30, the minutes work out to 5, and the alert fills `calendars` with an empty list. Today that gives another bare `AssertionError`. Now it reads "an alert of 5 minutes should list the event at 10:30, but listed []" if the list prints that way, which shows that the check ran but matched nothing.

For the vibration check the message only has to say that vibration was switched on in the alert settings but the shadow vibrator reports nothing. That separates a missing vibration call from a missing listing. The two `isAlertDue` assertions get messages that name the alert minutes and the event time string `time`, so a minute-boundary or parsing slip shows which side failed.

Edge cases: `dueTime` is set only together with `due`, so it is non-null wherever the `contains` message is built, because `assertNotNull` on `due` has passed by then. The `(int) minutes` cast and the sleep near the end of a minute stay as they are. The rounding comment stays true, because the formula does not change. Moving `assertEquals` earlier keeps its expected value of 1 and the same argument. The new `isTimeUnset` check holds for the given row, which has a time field in `HH:MM` form.

Nothing outside the test changes, no name other files could use is touched, and the stored alert settings are written exactly as before through `setCalendarAlert`. The comment about pausing, clearing and resuming still describes the code. I add a short comment before the `assertNotNull` on `due` explaining that, without a timed and titled event still ahead, the alert has nothing to find.

What the tests pin down stays the same: the due event is listed, the device vibrates, and a single entry is due only in its exact minute. The difference is that every failure now says which of those broke and with what values.

@@ -50,6 +50,9 @@
 		BaseActivity.calendars = null;
 		setCalendarAlert(10);
 		Intent next = login("100002", "password02");
+		assertNotNull("login with 100002 should lead on to the main screen", next);
+		assertNotNull("the intent after login should name the main screen's class",
+				next.getComponent());
 		ActivityController<Activity> main = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
 		waitFor("the calendar", () -> BaseActivity.getCalendarList() != null
@@ -63,6 +66,8 @@
 		}
 		Calendar now = Calendar.getInstance();
 		CalendarList.Calendar due = null;
+		// The time of the chosen event, kept for the failure messages below.
+		Calendar dueTime = null;
 		long minutes = 0;
 		for (CalendarList.Calendar c : BaseActivity.getCalendarList().getCalendars()) {
 			CalendarEntry entry = new CalendarEntry(c);
@@ -72,11 +77,15 @@
 				long m = (entry.getTime().getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
 				if (due == null || m < minutes) {
 					due = c;
+					dueTime = entry.getTime();
 					minutes = m;
 				}
 			}
 		}
-		assertNotNull(due);
+		// Without a timed, titled event still ahead there is nothing for the alert to find.
+		assertNotNull("none of the " + BaseActivity.getCalendarList().getCalendars().size()
+				+ " calendar entries has a time and a title after "
+				+ String.format("%1$tH:%1$tM:%1$tS", now), due);
 		setCalendarAlert((int) minutes);
 		// Pausing, clearing calendars and resuming makes the screen check again with the new
 		// minutes; a non-null list then shows the check has run.
@@ -85,8 +94,11 @@
 		main.resume();
 		waitFor("the calendar alert", () -> BaseActivity.calendars != null);
 		main.pause();
-		assertTrue(BaseActivity.calendars.contains(due));
-		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue("an alert of " + minutes + " minutes should list the event at "
+				+ String.format("%1$tH:%1$tM", dueTime) + ", but listed " + BaseActivity.calendars,
+				BaseActivity.calendars.contains(due));
+		assertTrue("the calendar alert has vibration on, but the device is not vibrating",
+				shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -99,10 +111,15 @@
 		// Two header lines, then one tab-separated row holding a number, the date, the time, the
 		// title and two values, with an empty field at the end.
 		list.setResponse("0\n20261216000000\n0\t" + date + "\t" + time + "\t（米）Building permits\t1.50M\t1.45M\t");
+		// The row count is checked first, so an empty parse fails here rather than on get(0).
+		assertEquals("the one-row response for " + date + " should give one calendar entry", 1,
+				list.getCalendars().size());
 		CalendarEntry entry = new CalendarEntry(list.getCalendars().get(0));
+		assertFalse("the entry should keep its time " + time, entry.isTimeUnset());
 		// An alert of 3 minutes matches the event three minutes ahead, while one of 5 does not.
-		assertTrue(entry.isAlertDue(Calendar.getInstance(), 3));
-		assertFalse(entry.isAlertDue(Calendar.getInstance(), 5));
-		assertEquals(1, list.getCalendars().size());
+		assertTrue("an alert of 3 minutes should be due for the event at " + time,
+				entry.isAlertDue(Calendar.getInstance(), 3));
+		assertFalse("an alert of 5 minutes should not be due for the event at " + time,
+				entry.isAlertDue(Calendar.getInstance(), 5));
 	}
 }
